Every setter in the preferences helper opens its own editor and commits straight away. A caller that needs to store several related settings, such as a login flag together with the last login type, pays for one synchronous file write per value. If something fails between the writes, the stored settings can end up half updated. The caller also never learns whether anything was saved, and there is no way to delete an entry. We want a way to gather several writes and removals into one commit that reports success, keeping today's empty-key and empty-value rules.

Today each of putString, putInt and putLong calls prefs.edit(), puts one value and calls commit() right away. The header comment says as much: writes are committed at once. The comment inside putString also notes that commit runs synchronously on the calling thread and that its boolean result is dropped. Each single setter is therefore a complete disk round trip, and none of them can tell the caller whether the write worked. The helper also has no removal path. The putString comment points out that an empty value never removes an entry, and nothing else does either.

Callers save related keys together. One call site writes "auto_login" as a string, and the same area reads "last_login_type" as an int. If the two are updated in a row through the current setters, that is two separate commits. Between them, the file can hold a new flag next to an old type. For example, putString("auto_login", "false") followed by putInt("last_login_type", 2) gives two editors, two commits and two writes today. After the first commit, "auto_login" is "false" on disk while "last_login_type" still holds its previous value. With a grouped write, both values go into one Editor and a single commit() applies them together, so the file is written once.

I want a small builder that wraps a SharedPreferences.Editor. A new edit() method on the helper hands it out. It offers putString, putInt, putLong and remove, each returning the builder so calls can be chained, plus a commit() that returns the editor's boolean. I considered handing the raw SharedPreferences.Editor to callers instead. That would lose the helper's own rules, since an empty key would then reach the editor and an empty string value would overwrite an entry. The point of this class is that those inputs are turned away. So the builder repeats the guards: putString queues nothing when either the key or the value is empty, and putInt, putLong and remove queue nothing for an empty key. With that, edit().putString("auto_login", "") leaves an existing "auto_login" untouched, exactly as the single putString does.

The single setters should go through the same write path so that there is one place where values meet the editor. They become edit().putX(key, value).commit(). I am deliberately keeping their early returns. If putString relied only on the builder's guard, an empty value would still open an editor and commit an empty change set. Today that case never touches prefs.edit() at all, and I do not want even a no-op commit to appear where there was none. Because the early returns stay, the single setters behave exactly as now: same skipping rules, same synchronous commit, same void return with the result ignored.

The callers need nothing new. PrefsHelper.create(activity).putString("auto_login", "false") still goes through the existing putString. It passes both guards, reaches edit().putString("auto_login", "false").commit(), and writes "false" synchronously as before. getInt("last_login_type", 0) and getInt(PACKAGE_ID_KEY, 0) are untouched getters and still return the stored int or 0. Their empty-key result of -1 also stays as it is.

Naming the new method edit() on the helper mirrors prefs.edit(), so it reads naturally. Inside the class, the plain call edit() and the call prefs.edit() stay distinct: edit() returns the builder, and prefs.edit() returns the platform editor used only to construct it. I am making the builder a static nested class with a private constructor. That way the only way to get one is through the helper, and every instance carries the guard rules. Its editor field is final because each builder belongs to exactly one editor.

The comments have to follow the change. The header sentence "Writes are committed at once" is now only true of the single setters, so it should say that single setters commit at once and that edit() groups writes into one commit. The comment in putString about commit's dropped result stays true for putString itself. I will reword it so it also says the builder shares the same rules and that its commit reports the result. The javadoc on putString about empty values never removing an entry is still accurate for that method, and removal now lives only on the builder.

Some edge cases are worth stating. A builder whose every call was skipped still commits an empty editor when commit() is called. That is harmless and returns whatever the platform reports for an empty commit. Queuing putString and then remove for the same key follows the platform editor's own rule: removals are applied before puts in that commit, so the put survives. I am not going to second-guess that. An empty-key remove queues nothing, just like the puts. Calling commit() twice on one builder commits the same editor twice, which the platform allows.

A test should check that a builder with putString("auto_login", "false") and putInt("last_login_type", 2) leaves both values readable after one commit(), and that commit() returns true. It should check that putString with an empty value, or with an empty key, leaves an existing entry unchanged. It should also check that remove("") keeps all entries and that remove on a real key makes hasKey return false. Finally, the existing single setters should still store values exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps simple key/value settings in one private SharedPreferences file named by PREFS_NAME.
  * create opens that file, and every getter and setter first turns away keys that
- * StringCodec.isEmpty reports as empty. Writes are committed at once.
+ * StringCodec.isEmpty reports as empty. Single setters commit at once; edit() groups several
+ * writes and removals so that they reach the file together in one commit.
  */
 package mobi.zendanix.integrate.support;
 
@@ -34,8 +35,9 @@
     public void putString(String key, String value) {
         if (StringCodec.isEmpty(key) || StringCodec.isEmpty(value))
             return;
-        // commit writes synchronously on the calling thread, and its boolean result is dropped.
-        prefs.edit().putString(key, value).commit();
+        // Goes through the same Batch path as grouped writes. commit writes synchronously on the
+        // calling thread, and its boolean result is dropped here; Batch.commit reports it.
+        edit().putString(key, value).commit();
     }
 
     public String getString(String key, String... defaultValues) {
@@ -55,7 +57,7 @@
     public void putInt(String key, int value) {
         if (StringCodec.isEmpty(key))
             return;
-        prefs.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -69,7 +71,7 @@
     public void putLong(String key, long value) {
         if (StringCodec.isEmpty(key))
             return;
-        prefs.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -77,4 +79,50 @@
             return -1;
         return prefs.getLong(key, defaultValue);
     }
+
+    /**
+     * Starts a group of writes that is committed in one step. Keys and values that the single
+     * setters would skip are skipped here in the same way.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!StringCodec.isEmpty(key) && !StringCodec.isEmpty(value))
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!StringCodec.isEmpty(key))
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!StringCodec.isEmpty(key))
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!StringCodec.isEmpty(key))
+                editor.remove(key);
+            return this;
+        }
+
+        // Writes every queued change synchronously and reports whether the file was saved.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
